The Steam sync provider leaves no trace of what it does. When the Steam privacy flag reported by a sync does not end up on the cached user, nothing in logcat says whether there was no cached user, no STEAM bind to carry the flag, or no user token. It is equally unclear whether a sync request was started at all, or started while another was marked as running. Please make these situations distinguishable from logcat alone, without logging the token or user details. Sync behaviour, return values and exceptions must stay as they are.

The provider has two jobs: `isSyncEnabled` starts a STEAM sync request, and `setSteamPrivacyOpen` writes the reported privacy flag into the cached session. Both are silent today. In `setSteamPrivacyOpen`, the expression `UserSession.userInfo ?: return` simply leaves the function when no user is cached. `SteamSyncObserver` calls this helper with both `true` and `false`, so a flag lost at that point probably shows up only as a stale privacy state elsewhere in the app, with no hint about the cause.

A second silent case sits further down. If the user is cached but has no bind of type STEAM, the loop copies every entry back and `saveSession` still runs. From the outside that looks exactly like a successful update, although the flag is stored nowhere. The third case is a null `userToken`: there `!!` throws, but the resulting `NullPointerException` does not say which flag was being written or that a user was in fact cached. Each case needs its own message.

I use `android.util.Log` directly, because this is an Android class and that needs only one import. A private tag in the companion object serves both the helper and the instance method. The levels follow the meaning: a warning for a flag that cannot be applied, an error for the null token that is about to throw, info for a normal start and a successful save, and debug for the request having been handed over.

For the STEAM entries I count over `userinfo.bindList` after the loop instead of incrementing a counter inside it. The list is walked a second time, but a bind list should be short, and the code that rewrites the entries stays untouched. For the token I read `UserSession.userToken` into a local, log if it is null, and then still apply `!!` to that local. Returning early there would look tidier, but it would turn an exception into a silent skip, which is a change of behaviour and not a diagnostic. For the same reason the session is still saved when no STEAM entry exists.

Take a call with `false` while `UserSession.userInfo` is null. The present code returns without output. The new code also returns without saving, but first warns "setSteamPrivacyOpen(false): no cached user, session left unchanged". Now take a call with `true` for a user with three binds, one of them STEAM, and a token present. Both versions save the session once, and the new one then logs "setSteamPrivacyOpen(true): session saved, flag set on 1 of 3 binds". If none of the three were STEAM, a warning about the missing entry would come first and the last message would report 0 of 3.

In `isSyncEnabled` I log before the toast coroutine is launched, so that the value of `syncing` is the one the caller met. If it is already true, the message is a warning that another request is being started; otherwise it is a plain info line. I do not block the second request, since whether overlapping syncs are acceptable is a separate question. The flag is probably maintained by the observer or the toast code, which still has to be checked before anyone reads too much into it. A debug line after the `syncRequest` call shows that setup finished, so a log with the first line but not the second points at creating the stub or starting the call.

The messages contain only the two boolean flags, the bind counts and whether the cached user or the token is null. Neither the token value nor any field of the user is written out, because logcat output tends to get copied into bug reports.

A test should pin down that behaviour is unchanged: no save without a cached user, a save even without a STEAM bind, an exception when the token is null, and `true` from `isSyncEnabled` whatever `syncing` holds. It can also check that each of the three problem cases produces its own message. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -7,6 +7,7 @@
 package app.steam.sync
 
 import android.content.Context
+import android.util.Log
 import account.platform.UserSession
 import app.net.request.NetRequestManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,9 @@
 @Route(path = "/Steam/SteamSyncProvider")
 class SteamSyncProviderImpl : SteamSyncProvider {
     companion object {
+        // Messages under this tag carry flags and counts only, never the token or user details.
+        private const val TAG = "SteamSyncProvider"
+
         @Suppress("FunctionName")
         fun setSteamPrivacyOpen(
             provider: SteamSyncProviderImpl,
@@ -30,7 +34,11 @@
             // With no cached user there is nothing to update. Each bind is written back at its own
             // index, so order and non-STEAM entries stay the same, and every STEAM entry gets the
             // flag.
-            val userinfo = UserSession.userInfo ?: return
+            val userinfo = UserSession.userInfo
+            if (userinfo == null) {
+                Log.w(TAG, "setSteamPrivacyOpen($value): no cached user, session left unchanged")
+                return
+            }
             val builder = UserInfo.newBuilder(userinfo)
             userinfo.bindList.forEachIndexed { index, bindInfo ->
                 if (bindInfo.type == PlatformType.Enum.STEAM) {
@@ -43,8 +51,25 @@
                     builder.setBind(index, userinfo.bindList[index])
                 }
             }
+            val steamBinds = userinfo.bindList.count { it.type == PlatformType.Enum.STEAM }
+            if (steamBinds == 0) {
+                Log.w(
+                    TAG,
+                    "setSteamPrivacyOpen($value): no STEAM entry among " +
+                        "${userinfo.bindList.size} binds, flag is stored nowhere"
+                )
+            }
             // userToken must be non-null whenever userInfo exists, otherwise the !! throws.
-            UserSession.saveSession(UserSession.userToken!!, builder.build())
+            val token = UserSession.userToken
+            if (token == null) {
+                Log.e(TAG, "setSteamPrivacyOpen($value): user is cached but userToken is null")
+            }
+            UserSession.saveSession(token!!, builder.build())
+            Log.i(
+                TAG,
+                "setSteamPrivacyOpen($value): session saved, " +
+                    "flag set on $steamBinds of ${userinfo.bindList.size} binds"
+            )
         }
     }
 
@@ -54,6 +79,12 @@
     }
 
     override fun isSyncEnabled(): Boolean {
+        // Logged before the toast is launched, so the flag is the one the caller met.
+        if (syncing) {
+            Log.w(TAG, "isSyncEnabled: syncing is already true, starting another STEAM request")
+        } else {
+            Log.i(TAG, "isSyncEnabled: starting STEAM sync request")
+        }
         GlobalScope.launch(Dispatchers.Main) { startSyncToast() }
         AppMemberServiceGrpc
             .newStub(NetRequestManager.instance.client)
@@ -64,6 +95,7 @@
                     .build(),
                 SteamSyncObserver(this)
             )
+        Log.d(TAG, "isSyncEnabled: STEAM sync request started, waiting for replies")
         // Returns true as soon as the asynchronous call is started, before any reply arrives; the
         // results reach the observer later.
         return true
